In the homework result list, a question cell can show a result that belongs to a different question. When a subjective question has a missing or unknown status, or the course type is neither 0 nor 1, the cell keeps the label and background from the row that used it before. A question of an unknown type keeps the old icon or label in the same way. A student may then read "已订正" on a question that was never corrected. Such cells should show no icon and no label. All recognised combinations must look exactly as they do now.

The result cell has two views that report the outcome of a question: correctImg for a mark icon and correctTxt for a text label. The adapter extends BaseQuickAdapter, so the holders behind these cells are recycled while the list scrolls. Whatever convert does not set for the current item therefore remains from the item that used the holder before. That is harmless only if every path through the binding code sets everything it leaves on screen, and here some paths do not.

The clearest gap is in the branch for questionType 2. It makes correctTxt visible and hides correctImg first, and only afterwards looks at courseType and subjectStatus to choose a text and a background. Both inner when statements list the values 0 to 4 and have no else. If subjectStatus is null or, say, 5, neither setText nor setBackgroundResource runs, but the label is already visible.

The same happens one level up. The when on courseType handles 0 and 1 and nothing else, which the class comment openly states. HomeWorkResultActivity builds the adapter with the bean's courseType and falls back to 0 when it is null, so a missing value is covered there. Any other number passes straight through, however, and then every subjective row has a visible label that nobody has filled.

The third gap is questionType itself. The when on it has branches for 1 and 2 only. For any other value neither view is touched, so both visibilities stay as they were, together with the old icon or text. The comment above that when says each branch swaps the visibility of both views, which is true of the two branches but says nothing about a value that reaches neither.

Here is a concrete case. With courseType 1, a holder is bound to a subjective question whose subjectStatus is 4, so correctTxt reads "已订正" on homework_bg_result_all_right. The holder is then reused for a subjective question whose subjectStatus is null. Under the present lines correctTxt is set to visible and nothing else happens, so the second question also reads "已订正". The screen makes a definite claim about a question for which the data says nothing. On a freshly inflated holder the same item would show whatever the layout defines, so the result even depends on scroll order.

What should such a cell show? One option is to add an else to each inner when and pick a default such as "看解析". I do not want that, because it invents a status: the view-analysis label already means something specific for subjectStatus 0 and 4 in course type 0. Showing nothing is the only answer that does not claim more than the data does. The question number is set separately from the result views, so the row can still be identified.

The other question is where to put the hiding. I could add an else that hides correctTxt in three places: both status tables and the courseType when. A fourth would be needed for an unknown questionType, and that one would have to hide both views. This works, but it keeps the fragile order in which the label is shown first and filled later, and the next new branch could easily forget it again. I prefer to turn the order around: both views are set to GONE before the when on questionType, and a branch makes a view visible only when it has content for it.

With that order, the branches no longer need to hide the other view. The corrected objective question only has to show its label, and the uncorrected one only has to show its icon. The line that hides correctTxt in the icon case becomes redundant, as do the lines that hide correctImg in the two label cases. Setting a view to GONE and then to VISIBLE within one bind call does not flicker, because nothing is drawn in between.

For the subjective question, the code must know whether a label exists before it shows one. So I move the two status tables into a private function, subjectMark, which returns the label and its background as a Pair, or null if courseType or subjectStatus is not recognised. Keeping both values in one Pair matters: a text without a matching background, or the reverse, would be another form of the same leak. Two separate lookups would also have to be kept in step by hand, while one table cannot drift apart.

A second small function, showStatus, sets the text, sets the background and then makes the label visible. The corrected objective question and the subjective question both use it, so there is one place where correctTxt becomes visible, and it always has both parts by then. I keep the nullable view parameter and the safe calls, because the lookups in convert already use safe calls on the helper.

The tables themselves must be carried over value by value, because the two course types are similar enough to mix up. For courseType 0, statuses 1, 2 and 3 all read "已点评" on the all-right, wrong and half-right backgrounds, and statuses 0 and 4 read "看解析" on the all-right and wrong backgrounds. For courseType 1, statuses 0 and 1 match those of course type 0, statuses 2 and 3 read "待订正" on wrong and half-right, and status 4 reads "已订正" on all-right. I keep one line per status instead of merging equal labels, so that each pairing can be checked at a glance.

Run through the new lines, the earlier example ends differently. The first question still gets "已订正" on homework_bg_result_all_right. When the holder is reused for the question with the null status, both views are hidden first, subjectMark returns null, and showStatus is not called, so the cell has no label. A recognised input is unaffected: courseType 1 with subjectStatus 3 gives "待订正" on homework_bg_result_half_right under the present lines and under the new ones.

Comments need attention too. The class comment says that only courseType 0 and 1 set a label, and it should now also say that the label stays hidden for other values. The comment above the when on questionType describes the visibility swapping and claims that type 2 always shows the label, so it has to describe the new order. The explanations of the course-specific statuses belong with the tables and move with them. The constructor and the signature of convert stay as they are, so the activity needs no adjustment.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal stale state. The useful pairs are a corrected question followed by a subjective one with a null status, the same with status 5, a subjective one under courseType 2, and an icon row followed by an unknown questionType; in each case both views must end up GONE. Beside that, a table-driven check over both course types and statuses 0 to 4 should pin the label and background of all ten combinations. One more pair, an unknown status followed by a known one, should confirm that a hidden label becomes visible again.

@@ -4,7 +4,9 @@
  * from showType and ties each type to a layout. convert then fills each reused holder according to
  * that same type, reading questionType, correction, correctResult and subjectStatus. The
  * constructor's courseType decides which labels subjective questions get. The list starts empty
- * because the base adapter is given null data.
+ * because the base adapter is given null data. A result cell whose question type, course type or
+ * status is not recognised shows neither icon nor label, so nothing from the row that used the
+ * holder before stays on screen.
  */
 package com.soldador.homework.activity.result
 
@@ -19,7 +21,8 @@
 
 /**
  * courseType is fixed at construction, so changing it means building a new adapter; only the
- * values 0 and 1 set a label for subjective questions.
+ * values 0 and 1 set a label for subjective questions, and with any other value the label stays
+ * hidden.
  */
 class ResultPKListAdapter(var context:HomeWorkResultActivity,var courseType:Int):BaseQuickAdapter<QuestionBean,BaseViewHolder>(null){
     /**
@@ -48,6 +51,52 @@
             .registerItemType(CONTENT, R.layout.homework_item_homework_result_content)
             .registerItemType(HIDE, R.layout.homework_item_homework_result_hide)
     }
+
+    /**
+     * Gives the label and the background of a subjective question, or null when courseType or
+     * subjectStatus is not a known value and the cell therefore has nothing to say.
+     */
+    private fun subjectMark(item: QuestionBean?): Pair<String, Int>? {
+        return when (courseType) {
+            // For courseType 0, statuses 1 to 3 all read as reviewed and differ only in
+            // background, while statuses 0 and 4 show the view-analysis label.
+            0 -> {
+                when (item?.subjectStatus) {
+                    0 -> Pair("看解析", R.drawable.homework_bg_result_all_right)
+                    1 -> Pair("已点评", R.drawable.homework_bg_result_all_right)
+                    2 -> Pair("已点评", R.drawable.homework_bg_result_wrong)
+                    3 -> Pair("已点评", R.drawable.homework_bg_result_half_right)
+                    4 -> Pair("看解析", R.drawable.homework_bg_result_wrong)
+                    else -> null
+                }
+            }
+            // For courseType 1, statuses 2 and 3 read as pending correction and 4 as corrected.
+            // For example, subjectStatus 3 gives the pending label on the half-right background
+            // here, but the reviewed label under courseType 0.
+            1 -> {
+                when (item?.subjectStatus) {
+                    0 -> Pair("看解析", R.drawable.homework_bg_result_all_right)
+                    1 -> Pair("已点评", R.drawable.homework_bg_result_all_right)
+                    2 -> Pair("待订正", R.drawable.homework_bg_result_wrong)
+                    3 -> Pair("待订正", R.drawable.homework_bg_result_half_right)
+                    4 -> Pair("已订正", R.drawable.homework_bg_result_all_right)
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the label completely before showing it, so it never appears with the text or the
+     * background of another row.
+     */
+    private fun showStatus(correctTxt: TextView?, label: String, background: Int) {
+        correctTxt?.setText(label)
+        correctTxt?.setBackgroundResource(background)
+        correctTxt?.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionBean?) {
         // Branching on the holder's view type keeps binding in line with the layout the holder was
         // inflated from.
@@ -79,23 +128,22 @@
                     num?.setTextSize(16f)
 
                 }
-                // questionType 1 shows either a mark icon or a corrected label, while 2 always
-                // shows the text label; each branch swaps the visibility of both views so only one
-                // is shown.
+                // Holders are reused, so both result views start hidden and a branch shows a view
+                // only when it has content for it. questionType 1 shows either a mark icon or a
+                // corrected label, while 2 shows the text label of a known status; any other
+                // questionType shows neither.
+                correctImg?.visibility = View.GONE
+                correctTxt?.visibility = View.GONE
                 when (item?.questionType) {
                     1 -> {
 
                         // A corrected objective question shows the corrected label on the
                         // all-right background instead of an icon, whatever correctResult holds.
                         if (item?.correction == true) {
-                            correctImg?.visibility = View.GONE
-                            correctTxt?.visibility = View.VISIBLE
-                            correctTxt?.setText("已订正")
-                            correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                            showStatus(correctTxt, "已订正", R.drawable.homework_bg_result_all_right)
                         } else {
 
                             correctImg?.visibility = View.VISIBLE
-                            correctTxt?.visibility = View.GONE
                             // correctResult 0 gives the wrong icon, 1 the right icon and 2 the
                             // half-right icon; any other value, including null, falls back to the
                             // wrong icon.
@@ -117,73 +165,11 @@
                         }
                     }
                     2 -> {
-                        correctTxt?.visibility = View.VISIBLE
-                        correctImg?.visibility = View.GONE
-                        // status label and background depend on the course type
-                        when (courseType) {
-                            // For courseType 0, statuses 1 to 3 all read as reviewed and differ
-                            // only in background, while statuses 0 and 4 show the view-analysis
-                            // label.
-                            0 -> {
-                                when (item?.subjectStatus) {
-                                    0 -> {
-                                        correctTxt?.setText("看解析")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
-                                    }
-
-                                    1 -> {
-                                        correctTxt?.setText("已点评")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
-                                    }
-                                    2 -> {
-                                        correctTxt?.setText("已点评")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_wrong)
-                                    }
-                                    3 -> {
-                                        correctTxt?.setText("已点评")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_half_right)
-
-                                    }
-                                    4 -> {
-
-                                        correctTxt?.setText("看解析")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_wrong)
-
-                                    }
-
-                                }
-                            }
-                            // For courseType 1, statuses 2 and 3 read as pending correction and 4
-                            // as corrected. For example, subjectStatus 3 gives the pending label
-                            // on the half-right background here, but the reviewed label under
-                            // courseType 0.
-                            1 -> {
-                                when (item?.subjectStatus) {
-                                    0 -> {
-                                        correctTxt?.setText("看解析")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
-                                    }
-                                    1 -> {
-                                        correctTxt?.setText("已点评")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
-                                    }
-                                    2 -> {
-                                        correctTxt?.setText("待订正")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_wrong)
-                                    }
-                                    3 -> {
-                                        correctTxt?.setText("待订正")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_half_right)
-
-                                    }
-                                    4 -> {
-                                        correctTxt?.setText("已订正")
-                                        correctTxt?.setBackgroundResource(R.drawable.homework_bg_result_all_right)
-                                    }
-
-                                }
-                            }
-
+                        // status label and background depend on the course type; without a known
+                        // status the label stays hidden
+                        val mark = subjectMark(item)
+                        if (mark != null) {
+                            showStatus(correctTxt, mark.first, mark.second)
                         }
                     }
 
